When a one-shot location attempt fails, the record we send has little to say about why. Every location error except a timeout gets the same unknown-error code, a location SDK failure keeps only its number, and an origin of any other type leaves no trace at all. We want each failed one-shot record to also say, in its ext data, what kind of origin the failure came from and what detail that origin offers. The existing codes, the start and success records, and failures without an origin must stay as they are.

The fail event reduces its origin argument to one code in model.m. An AMapLocation contributes its errorCode as a string. A LocationErrorEnum starts at "10000", and only LOCATE_TIMEOUT replaces that with "1003". For null or any other type, m stays unset. The ext map then comes from generateOnceLocationExt, which receives the delivery status, order, shop and enterprise arguments but never sees origin.

So the reason for the failure is lost before the record is logged. Two different LocationErrorEnum values that are not timeouts produce the same m and, for the same order and shop, the same ext. An AMapLocation usually carries a readable errorInfo beside its errorCode, and that text is dropped. HomePresenter passes its error straight into onOnceLocateFail, so the information is already available at this point and no caller has to supply anything new.

The obvious alternative is to extend the when over LocationErrorEnum and give each value its own code in m. I decide against that. It would change what m contains for failures that are recorded as "10000" today, and whoever reads these records probably relies on that value. It would also need an invented number for every enum value, and a value added later would fall back to the unknown code again. Adding keys to ext leaves m exactly as it is and needs no numbering scheme.

I also don't want to add an origin parameter to generateOnceLocationExt. That map is shared by the three once-location events, and the start and success events have no failure to describe. A separate function, generateOnceLocationFailExt, takes only origin and returns the additional entries, and the fail event combines the two maps with the standard plus operator. The new keys are error_source and error_detail. Neither matches a key the shared map uses, such as delivery_status, orderId, orderstatus, shopInfo or is_enterprise, so the merge overwrites nothing.

The source has three values. "sdk" stands for an AMapLocation, "client" for a LocationErrorEnum, and "other" for anything else. This also helps with m itself, because SDK codes and our own codes share that one field and a reader cannot tell from the number alone which set it belongs to. For "client" the detail is the value's toString, which is probably just the constant name. For "other" I record only the class name. An arbitrary object's toString could be long or contain data that nobody intended to send, whereas the class name is enough to show which type still needs proper handling.

Take a failure with delivery status 1, shop "S1", no order, isEnterPrise false, and a LocationErrorEnum value that is not LOCATE_TIMEOUT. Today m is "10000" and ext holds delivery_status=1, shopInfo={shopId="S1"} and is_enterprise=0. With the new code m is still "10000", and ext additionally holds error_source="client" and error_detail set to the text of that value. Now take an AMapLocation whose errorCode is 12 and whose errorInfo is "no permission". Today only "12" survives, in m. Afterwards m is still "12", while ext gains error_source="sdk" and error_detail="no permission".

There are two edge cases. A null origin returns an empty map, so the merged ext has the same entries as today, and the absence of error_source means that no origin was given. An AMapLocation with a null or empty errorInfo still gets its source but no error_detail, because an empty string would tell the reader nothing. The origin is read inside the same block that already reads errorCode, so the work stays where the model is built. The comments on the fail event, on the "10000" default and on the shared map should mention the new entries, since each of them describes what a failed record contains.

A test can call generateOnceLocationFailExt directly, because it is internal like its neighbour and needs no logging. It should pin an empty map for null, "client" with the value's text for LOCATE_TIMEOUT and for one other enum value, and "other" with "java.lang.String" for a plain string. For an AMapLocation it should cover one errorInfo with text and one that is empty. What remains to be checked outside this code is that the receiving side accepts extra keys in ext, which is likely since ext is a free-form map.

@@ -378,7 +378,8 @@
          * origin decides the code written to m. For an AMapLocation, m is its errorCode as a
          * string. For a LocationErrorEnum, LOCATE_TIMEOUT gives "1003" and every other value keeps
          * the default. For null or any other type, m is left unset. The status s is "2" and ts
-         * holds the cost.
+         * holds the cost. The ext map also carries the entries of generateOnceLocationFailExt, so
+         * failures that share one code in m can still be told apart.
          */
         fun onOnceLocateFail(
             trackId: String,
@@ -404,14 +405,15 @@
                     if (this is AMapLocation) {
                         model.m = this.errorCode.toString()
                     } else if (this is LocationErrorEnum) {
-                        model.m = "10000" // 未知错误code
+                        model.m = "10000" // 未知错误code，具体原因见ext中的error_detail
                         when (this) {
                             LocationErrorEnum.LOCATE_TIMEOUT -> model.m = "1003"
                             else -> {}
                         }
                     }
                 }
-                model.ext = generateOnceLocationExt(deliveryStatus, orderId, orderStatus, shopId, isEnterPrise)
+                model.ext = generateOnceLocationExt(deliveryStatus, orderId, orderStatus, shopId, isEnterPrise) +
+                        generateOnceLocationFailExt(origin)
                 X23Facade.logModel(model, null)
             })
             thread.name = "x23_thread_onOnceLocateFail"
@@ -422,7 +424,8 @@
         }
 
         /**
-         * Builds the shared ext map for the three once-location events. A null orderId or
+         * Builds the shared ext map for the three once-location events; the fail event adds the
+         * entries of generateOnceLocationFailExt to it. A null orderId or
          * orderStatus is left out, while shopInfo is always present, as an empty map when shopId
          * is null. Example: (2, null, "5", "S1", true) gives delivery_status=2, orderstatus="5",
          * shopInfo={shopId="S1"} and is_enterprise=1.
@@ -451,6 +454,38 @@
                 ext["is_enterprise"] = 1
             } else {
                 ext["is_enterprise"] = 0
+            }
+            return ext
+        }
+
+        /**
+         * Builds the ext entries that only the once-location fail event carries. error_source is
+         * "sdk" for an AMapLocation, "client" for a LocationErrorEnum and "other" for any other
+         * type. error_detail is the SDK's error text, the enum value or the class name
+         * respectively; it is left out when the SDK gives no text. A null origin gives an empty
+         * map.
+         */
+        internal fun generateOnceLocationFailExt(origin: Any?): Map<String, Any> {
+            val ext = HashMap<String, Any>()
+            when (origin) {
+                null -> {}
+                is AMapLocation -> {
+                    ext["error_source"] = "sdk"
+                    val errorInfo: String? = origin.errorInfo
+                    if (errorInfo != null && errorInfo.isNotEmpty()) {
+                        ext["error_detail"] = errorInfo
+                    }
+                }
+                is LocationErrorEnum -> {
+                    ext["error_source"] = "client"
+                    ext["error_detail"] = origin.toString()
+                }
+                else -> {
+                    // Only the class name is recorded, because the content of an unknown type
+                    // may be long or not meant for tracking.
+                    ext["error_source"] = "other"
+                    ext["error_detail"] = origin.javaClass.name
+                }
             }
             return ext
         }
